When a native ad fails to load, the preloader throws the failure away. The message from the ad network is ignored, and nothing counts failures: the one counter is bumped on successful loads. After the last backoff step, retrying stops with no trace, so a screen can wait for an ad that will never come and the app cannot explain why. A loadAd call made before a listener is set is also dropped without a word.

The preloader should keep the last failure reason and an accurate count of consecutive failures, and say when it has given up. Listeners that want it should be told about each failure and about giving up. Existing listeners must keep working unchanged.

Today onFailedToReceiveAd does three things. It clears loading. It either resets retryIndex or advances it, clears paused and, when a listener exists and reports refresh as enabled, posts refreshRunnable after currentRetryDelay(). That is all. The message argument is never read. Neither the caller nor the listener learns that a load failed, why it failed, or that the schedule has run out. The only trace left behind is the retryIndex value, and that is private.

The field named failureCount makes this worse. Its only increment is in the success branch of onLoadingAd, right next to resetRetryIndex(). So it counts successful loads, not failures. Nothing reads it, so it does no harm yet. But anyone who later exposes it would report the opposite of what the name promises. I want it to mean consecutive failed loads since the last success or reset. It should go up in the failure callback and drop to zero on success.

The sixth failure is the worst case. The comment in the failure handler spells out the sequence. After the first five failures the waits are 3000, 5000, 25000, 60000 and 300000 ms. On the sixth failure retryIndex is already at RETRY_DELAYS.length - 1, so it is reset to 0 and nothing is posted. The preloader then sits idle until something calls pollAd again, or the app calls loadAd. An app showing a placeholder has no way to tell "still retrying" from "gave up". It cannot log or show why either.

Reporting needs a channel, and PreloadListener is the obvious one. However, an existing listener implements exactly onAdAvailable and isRefreshEnabled. Adding abstract methods to PreloadListener would break every such implementation. I don't want to lean on default interface methods either, since nothing here shows the Java level the project targets. So I will add an optional sub-interface, FailureListener, which extends PreloadListener. It has two callbacks. The first is onLoadFailed(message, failureCount, retryScheduled). The second is onRetriesExhausted(message, failureCount). The failure path checks listener instanceof FailureListener and casts. Plain listeners see no change at all.

A callback alone is not enough, because some code wants to ask rather than be told. One example is a screen that is created after the failure already happened. So I will also store the state and expose it through three getters. getLastFailureMessage() returns the reason from the most recent failure, or null. getFailureCount() returns the consecutive failure count. isRetryExhausted() is true only between a give-up and the next load attempt. These are new public members, so every existing call keeps its current result.

Ad network messages can be null or blank. Storing that as is would hand callers an empty reason, which is the kind of silence I am trying to remove. A small static helper, describeFailure, will return the message as given when it has content. Otherwise it returns "Native ad failed to load (no reason given)". Both callbacks and the getter take their value from that helper, so the callback message is never null and is marked @NonNull.

Here is the order inside the failure handler. loading is cleared first, as now. Then failureCount is incremented and lastFailureMessage is set. After that comes the existing branch. In the give-up branch, resetRetryIndex() still runs, and I also set retriesExhausted and notify onRetriesExhausted. In the retry branch, the postDelayed call is unchanged, but I note whether it actually ran. It only runs when a listener exists and reports refresh as enabled. I then pass that as retryScheduled, so a listener with refresh off is not told a retry is coming. The notification goes last in both branches. That way, if the listener calls reset() from inside the callback, reset sees the final state and its handler.removeMessages(0) can still cancel the retry that was just posted.

Here is the first example. The first load fails with message "No fill" while refresh is enabled. Today this gives loading false, retryIndex 1, a retry in 3000 ms, and nothing else. With the new lines the same retry is posted. In addition, failureCount is 1, getLastFailureMessage() returns "No fill", and a FailureListener gets onLoadFailed("No fill", 1, true). If the network sends null instead, the stored and reported message is "Native ad failed to load (no reason given)".

Here is the second example: six failures in a row, each with "No fill". Today the sixth leaves retryIndex 0, posts nothing, and failureCount stays at whatever the number of earlier successes was. With the new lines the sixth leaves retryIndex 0 and posts nothing, exactly as before. Now failureCount is 6, isRetryExhausted() is true, and a FailureListener receives onRetriesExhausted("No fill", 6). The backoff timing does not change at all, so the comment describing the delays stays accurate.

Some state has to be cleared in other places, or the getters will lie. A successful load in onLoadingAd replaces the stray failureCount++. It sets failureCount to 0, clears lastFailureMessage and clears retriesExhausted, next to the existing resetRetryIndex(). reset() already zeroes failureCount and the retry index, and it will also clear the message and the exhausted flag. startLoad will clear retriesExhausted whenever it really begins a load. That covers a later pollAd posting refreshRunnable, or a fresh loadAd after giving up. So the flag means "no attempt is running or scheduled", not "failed at some point". I leave lastFailureMessage alone in startLoad. While a retry is in flight, the previous reason is still the most useful thing to show. Likewise failureCount keeps growing across a give-up and a later round, because those failures are still consecutive.

The call to loadAd before setListener is the other silent path. tryStartLoad simply skips startLoad when listener is null. Existing code relies on that: loadAd without a listener, then setListener later, and nothing should have been loaded. So I must not throw or start a load there. Instead the else branch records a message saying that loadAd was called before setListener and nothing was loaded. It does not touch failureCount, because no network request failed. Making the call an error would break that existing pattern, so recording is the right strength.

I considered reporting through onRefreshedAd when its success flag is false. I also considered dropping failure callbacks whose ad argument is not the one behind loadedAdRef. Both would change which callbacks drive the state. The second is risky because loadedAdRef is weak and tests call adListener directly through reflection. I leave both alone. I also leave the unused requestPending and the paused flag as they are.

A test should pin down several things. Driving onFailedToReceiveAd through the reflected adListener with a message should set getFailureCount() to 1 and getLastFailureMessage() to that message. With a null message, the fallback text should be returned instead. A FailureListener should see onLoadFailed with retryScheduled true while refresh is on, and false while it is off. Six failures in a row should produce onRetriesExhausted with a count of 6 and make isRetryExhausted() true. A following onLoadingAd with a loaded ad should reset the count to 0, the message to null and the flag to false. reset() should clear all three. The existing cases must keep passing untouched: the quiet preloader with a late listener, the null and same-ad pollAd checks, and reset.

@@ -48,8 +48,23 @@
     private AdClientNativeAdRenderer renderer;
     private boolean loading;
     private boolean paused;
+    /**
+     * Consecutive failed loads since the last successful load or reset; keeps counting across a
+     * round of retries that ended without an ad.
+     */
     private int failureCount;
     private int retryIndex;
+    /**
+     * Reason given by the most recent failed load, or by a loadAd call that could not start;
+     * cleared by a successful load and by reset.
+     */
+    @Nullable
+    private String lastFailureMessage;
+    /**
+     * Set when a failure ends the retry schedule with no retry posted; cleared as soon as a new load
+     * starts, on success and on reset.
+     */
+    private boolean retriesExhausted;
     /**
      * Posted by pollAd and by the failure path; it starts a fresh load only while a listener
      * exists and reports refresh as enabled.
@@ -82,16 +97,29 @@
         // Delays run from the index after advancing, so successive failures wait 3000, 5000,
         // 25000, 60000 and 300000 ms; on the sixth failure the index is already 5 and is reset to
         // 0 with no retry posted.
+        // Every failure is counted and its reason kept; a FailureListener is told after the
+        // retry state is settled, so it may call reset from inside the callback.
         @Override
         public void onFailedToReceiveAd(AdClientNativeAd ad, String message, boolean success) {
             loading = false;
+            failureCount++;
+            lastFailureMessage = describeFailure(message);
             if (retryIndex >= RETRY_DELAYS.length - 1) {
                 resetRetryIndex();
+                retriesExhausted = true;
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onRetriesExhausted(lastFailureMessage, failureCount);
+                }
             } else {
                 advanceRetryIndex();
                 paused = false;
+                boolean retryScheduled = false;
                 if (listener != null && listener.isRefreshEnabled()) {
                     handler.postDelayed(refreshRunnable, currentRetryDelay());
+                    retryScheduled = true;
+                }
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onLoadFailed(lastFailureMessage, failureCount, retryScheduled);
                 }
             }
         }
@@ -106,7 +134,9 @@
             // and resets the retry backoff.
             if (ad.isAdLoaded()) {
                 loading = false;
-                failureCount++;
+                failureCount = 0;
+                lastFailureMessage = null;
+                retriesExhausted = false;
                 resetRetryIndex();
                 cachedAds.add(new CachedAd<>(ad));
                 loadedAdRef = null;
@@ -144,6 +174,29 @@
 
     public void setListener(@Nullable PreloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reason for the most recent failed load, or for a loadAd call made before setListener; null
+     * after a successful load or reset.
+     */
+    @Nullable
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Consecutive failed loads since the last successful load or reset.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True when the last failure ended the retry schedule and no load has started since.
+     */
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
     }
 
     public NativeAdPreloader() {
@@ -177,6 +230,8 @@
     private void tryStartLoad(Context context, AdClientNativeAd ad) {
         if (listener != null) {
             startLoad(context, ad);
+        } else {
+            lastFailureMessage = "loadAd called before setListener; no native ad was loaded";
         }
     }
 
@@ -199,6 +254,8 @@
         failureCount = 0;
         resetRetryIndex();
         requestPending = false;
+        lastFailureMessage = null;
+        retriesExhausted = false;
     }
 
     /**
@@ -249,6 +306,7 @@
         if (!loading && ad != null && cachedAds.size() < 1) {
             requestPending = true;
             loading = true;
+            retriesExhausted = false;
             loadedAdRef = new WeakReference<>(ad);
             ad.load(context);
         }
@@ -257,6 +315,23 @@
     public interface PreloadListener {
         void onAdAvailable();
         boolean isRefreshEnabled();
+    }
+
+    /**
+     * Optional extension of PreloadListener; a listener that also implements it is told about each
+     * failed load and about the retry schedule running out. Messages are never null or blank.
+     */
+    public interface FailureListener extends PreloadListener {
+        void onLoadFailed(@NonNull String message, int failureCount, boolean retryScheduled);
+        void onRetriesExhausted(@NonNull String message, int failureCount);
+    }
+
+    @NonNull
+    private static String describeFailure(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Native ad failed to load (no reason given)";
+        }
+        return message;
     }
 
     public class CachedAd<T> {
